For an existing channel partner, the form can report that it may be submitted before the stored details have loaded, or after a load that returned no ETag or Last-Modified. Submitting relies on both values, so it fails. Submission should stay blocked until both values from the latest load are held, and again during a reload. The form also needs to tell "still waiting or failed" from "loaded, but a value is missing". Success should be announced only once the values are stored, and an overtaken load must not publish its result. New entries behave as today.

The precondition for submitting an edit exists only as prose today. The header comment says that a successful fetch must come before a submit, and the comment on etag says that submitCp dereferences etag and lastModified with !!. Nothing in the observable state enforces this. canSubmit is built from localities and isSubmitting alone, so it knows nothing about whether fetchCpDetails has finished.

A concrete case shows the gap. Take cpId 42, one entry in localities, and isSubmitting at false. The present canSubmit emits whatever LocalityEmptyPredicate returns for that list and flag, which is probably true because a locality is picked and nothing is being submitted. It emits the same value whether status is LOADING or SUCCESS. If the user submits while the fetch is still running, etag is null and the !! in submitCp throws. With the new lines, canSubmit is false for cpId 42 until the fetch has stored both headers, and only then does the predicate decide.

A second case is a fetch that succeeds without one of the headers. Suppose the response carries ETag "v7" but no Last-Modified. The present code sets status to SUCCESS, etag to "v7" and lastModified to null, so the form looks fully loaded although an edit cannot be sent. Deriving the gate from status alone would miss this, because status is SUCCESS here. The condition that matters is whether both values are held, so that is what I want to model.

I therefore introduce an EditReadiness enum with WAITING, READY and INCOMPLETE, and publish it through an editReadiness LiveData next to status. A plain Boolean would be enough for canSubmit, but it would leave the form with a disabled submit action and no way to explain it. WAITING covers a fetch that is running or has failed, and status already separates those two. INCOMPLETE means that the fetch succeeded and waiting longer will not help. In the "v7" case the new code ends with status SUCCESS, editReadiness INCOMPLETE and canSubmit false.

I considered adding a value to Resource.Status or reporting the missing header as a failed fetch. Resource is a shared model type, so a new value there would probably affect many other screens, and calling the load a failure would hide details that did arrive. Keeping the distinction in this view model is narrower, because the ETag and Last-Modified requirement belongs to this form.

For canSubmit I keep the switchMap and map chain and put editReadiness between localities and isSubmitting. The readiness check comes first in the && expression, so LocalityEmptyPredicate is consulted only when readiness is READY, and its result is then passed through unchanged. A MediatorLiveData would also work, but it would need its own handling of initial values, whereas the existing chain extends naturally. Recent lifecycle versions may evaluate the switchMap lambda during construction, so editReadiness has to be declared above canSubmit. Placing it beside status satisfies that.

New entries must not be caught by the gate. With cpId -1 no fetch runs, so nothing would ever move readiness out of WAITING. editReadiness therefore starts at READY for that id, just as status starts at SUCCESS. The -1 comparison would now be needed in three places, so I give it the name isNewEntry and use it for status, editReadiness and the check in init. For cpId -1 canSubmit still yields exactly the predicate's answer.

The order of assignments in the fetch also matters. The present code sets status.value first and reads the headers afterwards. LiveData notifies active observers synchronously inside setValue on the main thread, so an observer that reacts to SUCCESS by reading etag finds null on the first load, or the previous value on a reload. I store the headers and the readiness first and publish status last. The statuses that are published stay the same; they only become visible after the data they announce.

Repeated fetches are the other hole. fetchCpDetails is public, and the comment on its reset already expects it to be called again, yet each call launches an independent coroutine. If two calls overlap, the one that finishes last wins, even if it started first, and its older ETag replaces the newer one. I keep the Job in fetchJob and cancel it at the start of the next fetch. withContext throws CancellationException when its caller has been cancelled, even if the block itself completed, so the overtaken coroutine never reaches the lines that store headers or set status.

That cancellation has a limit. Work already running on Dispatchers.IO is not interrupted unless it cooperates, so the older request may still finish and may still write through the repository. Whether the repository can store an older copy over a newer one has to be checked separately. This change guarantees only that the overtaken fetch no longer touches this view model's state. fetchJob also has to be declared above init, because init starts the first fetch and property initializers run in source order.

When a reload starts, I set editReadiness back to WAITING but do not clear etag and lastModified. Clearing them would look tidier, but a submit already under way might not have read them yet, and nulling them would create the very crash I want to prevent. The old values stay in the fields until a fetch succeeds, while canSubmit is false and so no new submit should be offered. A failed reload therefore leaves submission blocked, which is a deliberate change: a retry that succeeds opens it again.

For callers the surface stays compatible. etag and lastModified remain public nullable vars with the same names, the constructor that LongIdViewModelFactory calls with an application and an id is untouched, and submitCp remains an extension that needs no change to compile. What callers notice is that canSubmit is false in more situations, that a second fetch cancels the first, and that editReadiness is available to observe. The form probably still needs a message for INCOMPLETE, which is a follow-up in the UI code.

Tests should pin the readiness transitions. With cpId -1, editReadiness is READY at once and canSubmit follows the predicate. With cpId 42, canSubmit is false during the load, and it follows the predicate after a response with both headers. It stays false after a failed fetch, and also after a success that lacks either header, where readiness is INCOMPLETE. One test should read etag from inside a status observer on SUCCESS and find it already set. Another should start two fetches, let the first finish last, and check that the headers of the second are the ones kept.

@@ -1,10 +1,11 @@
 /*
  * Holds the form state for viewing or editing one channel partner and loads its stored details. A
  * cpId of -1 means a new entry: status starts at SUCCESS and no fetch runs. Any other id starts at
- * LOADING, and init calls fetchCpDetails. That method runs the fetch on the IO dispatcher,
- * publishes the result's status and, on success, keeps the response's ETag and Last-Modified
- * headers. submitCp later sends those two values with an edit, so a successful fetch must come
- * before a submit.
+ * LOADING, and init calls fetchCpDetails. That method cancels any fetch still running, runs the
+ * new one on the IO dispatcher and, on success, keeps the response's ETag and Last-Modified
+ * headers before it publishes the result's status. submitCp later sends those two values with an
+ * edit, so canSubmit stays false until editReadiness says that both are held. A new entry has none
+ * to wait for and is ready from the start.
  */
 package app.viewmodel
 
@@ -26,17 +27,30 @@
 import com.dalledex.zentevo.model.Locality
 import com.dalledex.zentevo.model.Resource
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 class ChannelPartnerViewModel(application: Application, val cpId: Long) :
     AndroidViewModel(application) {
 
+    /**
+     * Whether the ETag and Last-Modified that an edit sends are held: WAITING until a fetch
+     * succeeds, INCOMPLETE when one succeeded but its response lacked either header.
+     */
+    enum class EditReadiness { WAITING, READY, INCOMPLETE }
+
     var isEditing: Boolean = false
     val repository = CpRepository.getInstance(AppDatabase.instance.cpProjectDao())
     val cpDetails: LiveData<CpDetails> = repository.observeCpDetails(cpId)
 
-    @JvmField val status = MutableLiveData(if (cpId == -1L) Resource.Status.SUCCESS else Resource.Status.LOADING)
+    // -1 marks a new channel partner, which has no stored details and so no headers to wait for
+    private val isNewEntry = cpId == -1L
+    @JvmField val status = MutableLiveData(if (isNewEntry) Resource.Status.SUCCESS else Resource.Status.LOADING)
+    /**
+     * Follows the latest fetch; a new entry is READY from the start.
+     */
+    val editReadiness = MutableLiveData(if (isNewEntry) EditReadiness.READY else EditReadiness.WAITING)
     @JvmField val nameField = CountryFormState(isRequired = true)
     @JvmField val emailField = CountryFormState(
         pattern = CommonUtilities.EMAIL_PATTERN.toRegex(),
@@ -49,11 +63,17 @@
     @JvmField val localities = MutableLiveData<List<Locality>>(emptyList())
     val isSubmitting = MutableLiveData<Boolean>(false)
     /**
-     * Rebuilt whenever localities changes, then follows isSubmitting for the current list. Each
-     * emission hands the list and the submitting flag to LocalityEmptyPredicate.
+     * Rebuilt whenever localities or editReadiness changes, then follows isSubmitting for the
+     * current list. False unless editReadiness is READY; otherwise each emission hands the list
+     * and the submitting flag to LocalityEmptyPredicate.
      */
     val canSubmit: LiveData<Boolean> = localities.switchMap { locality ->
-        isSubmitting.map { LocalityEmptyPredicate(locality).apply(it) as Boolean }
+        editReadiness.switchMap { readiness ->
+            isSubmitting.map { submitting ->
+                readiness == EditReadiness.READY &&
+                    LocalityEmptyPredicate(locality).apply(submitting) as Boolean
+            }
+        }
     }
     val selectedCpId = MutableLiveData<Long>()
     /**
@@ -63,10 +83,16 @@
     val alternatePhoneVisible: LiveData<Boolean> = localities.map { it.isEmpty() }
     /**
      * Set only by a successful fetchCpDetails and null until then; submitCp dereferences this and
-     * lastModified with !!.
+     * lastModified with !!, so editReadiness must be READY before an edit is submitted. Starting
+     * another fetch keeps the old values, because a submit under way may still read them.
      */
     var etag: String? = null
     var lastModified: String? = null
+    /**
+     * The latest fetch. Declared above init, which starts the first one, so that this initializer
+     * cannot run afterwards and drop the job.
+     */
+    private var fetchJob: Job? = null
     @JvmField val firmField = CountryFormState(
         isSearchField = false,
         endIconRes = R.drawable.ic_search,
@@ -74,8 +100,8 @@
     )
 
     init {
-        // -1 marks a new channel partner with nothing to fetch
-        if (cpId != -1L) {
+        // A new entry has nothing to fetch
+        if (!isNewEntry) {
             fetchCpDetails()
         }
     }
@@ -100,23 +126,35 @@
     }
 
     fun fetchCpDetails() {
-        // Reset before launching so a repeated fetch shows progress again.
+        // Only the latest fetch may publish; a cancelled one gets no further than withContext.
+        fetchJob?.cancel()
+        // Reset before launching so a repeated fetch blocks submitting and shows progress again.
+        editReadiness.value = EditReadiness.WAITING
         status.value = Resource.Status.LOADING
-        viewModelScope.launch {
+        fetchJob = viewModelScope.launch {
             // viewModelScope resumes on the main dispatcher after this block, so status.value can
             // be set directly below.
             val resource = withContext(Dispatchers.IO) {
                 @Suppress("UNCHECKED_CAST")
                 FetchCpDetailsContinuation(cpId, getApplication(), repository).invokeSuspend() as Resource<retrofit2.Response<*>>
             }
+            if (resource.status == Resource.Status.SUCCESS) {
+                keepVersionHeaders(resource.data!!)
+            }
+            // Published last: observers run inside this assignment and may read etag on SUCCESS.
             status.value = resource.status
-            if (resource.status == Resource.Status.SUCCESS) {
-                // Only the success branch reads headers; a header missing from the response leaves
-                // its field null.
-                val headers = resource.data!!.headers()
-                etag = headers.get("ETag")
-                lastModified = headers.get("Last-Modified")
-            }
         }
     }
+
+    /**
+     * Stores the two headers that an edit sends back. A header missing from the response leaves
+     * its field null and editReadiness at INCOMPLETE.
+     */
+    private fun keepVersionHeaders(response: retrofit2.Response<*>) {
+        val headers = response.headers()
+        etag = headers.get("ETag")
+        lastModified = headers.get("Last-Modified")
+        val complete = etag != null && lastModified != null
+        editReadiness.value = if (complete) EditReadiness.READY else EditReadiness.INCOMPLETE
+    }
 }
